Preparing a client request for editing crashes when the request has no inherited relative list at all, or when that list contains an empty entry. Neither should stop the conversion. Null entries should be left out. With no list to convert, version 2 relatives already on the request must survive, and otherwise the result should be an empty list, so a sparse payload can still be opened.

changeToClientRequestV2 loops straight over getRelative_list() and calls changeToGuaranteeRelativeV2 on each element. Two inputs break that. If the list is null, the for-each throws NullPointerException before setRelative_List_v2 is reached. If the list exists but one element is null, the method call on that element throws, and the relations already converted are lost with it. ClientAPI fills this class from JSON through Gson, which leaves a field null when its key is absent and keeps a null array element as null, so both shapes can come from a payload. ClientRequestEditActivity calls the conversion directly, so the exception probably surfaces while the edit screen is being prepared.

The two cases need different answers. A null element carries no relation, so there is nothing to convert and I skip it. Putting a null into the converted list instead would keep positions aligned, but it would only move the crash to whichever code reads the list next. The cost is that the result can be shorter than the source, so the comment has to stop promising one element per relation and say that null entries are dropped.

A null list is less obvious. Treating it as empty and carrying on would assign a new empty list over relative_List_v2. That field can also be set directly, as its comment says, so a request that arrives with version 2 relatives and no older list would silently lose them. Today the exception at least happens before the assignment. So when the source is null I keep a relative_List_v2 that is already there, and store an empty ArrayList only if that field is null too. After a normal return the field is then never null. An inherited list that is present but empty is a different statement, namely that there are no relations, and it still replaces the field with an empty list as it does now.

Take a source holding relation A, null and relation B. At present A is converted, the null throws, and relative_List_v2 is not assigned. With the new behaviour it holds the conversions of A and B, in that order. Take a null source with a relative_List_v2 of two elements: now the call throws, afterwards it returns and the same two-element list is still in place. With both null, the call yields an empty list instead of an exception.

Comments need to follow: the class description speaks of running each entry, and the field comment says a later call replaces whatever was there, which stops being true for a null source. The method needs no new import, since ArrayList is already used there. Tests should pin down the null source with and without an existing version 2 list, a null in the middle of the source, a source made only of nulls giving an empty list, and an empty source still replacing an existing list. A plain list of three relations should keep giving three elements in the same order.

@@ -2,8 +2,9 @@
  * Holds a request payload that adds, on top of ClientRequest, purpose and income-source ids,
  * income and expense totals, coordinates and a location, image and asset lists, two relative
  * lists, and show/require flags. Every accessor stores or returns its value as given, with no
- * checks or conversion. changeToClientRequestV2 fills relative_List_v2 by running each entry of
- * the inherited relative list through GuaranteeRelation.changeToGuaranteeRelativeV2. Call it after
+ * checks or conversion. changeToClientRequestV2 fills relative_List_v2 by running each non-null
+ * entry of the inherited relative list through GuaranteeRelation.changeToGuaranteeRelativeV2. If
+ * there is no inherited list, a relative_List_v2 that is already set is kept. Call it after
  * that inherited list is set and before relative_List_v2 is read, because nothing else fills
  * relative_List_v2.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Either set directly or rebuilt by changeToClientRequestV2. A later call to that method
-     * replaces whatever list was here.
+     * replaces whatever list was here, unless the inherited relative list is null. In that case
+     * a list already set here stays.
      */
     private List<GuaranteeRelativeV2> relative_List_v2;
 
@@ -142,14 +144,26 @@
     }
 
     /**
-     * Builds a fresh ArrayList with one converted element per inherited relation, in the same
-     * order. For example, three relations give a three-element list. An empty source gives an
-     * empty list. A null source makes the for-each loop throw NullPointerException before anything
-     * is assigned.
+     * Builds a fresh ArrayList with one converted element per non-null inherited relation, in the
+     * same order. For example, three relations give a three-element list, and two relations with a
+     * null between them give a two-element list. An empty source gives an empty list.
+     * A null source means there is nothing to convert: a relative_List_v2 that is already set is
+     * kept, and otherwise it becomes an empty list. It is therefore never null after this call.
      */
     public void changeToClientRequestV2(){
+        if (getRelative_list() == null) {
+            // Do not wipe relatives that were supplied in the V2 form only.
+            if (getRelative_List_v2() == null) {
+                setRelative_List_v2(new ArrayList<GuaranteeRelativeV2>());
+            }
+            return;
+        }
+
         List<GuaranteeRelativeV2> guaranteeRelativeV2List = new ArrayList<>(  );
         for(GuaranteeRelation guaranteeRelation : getRelative_list()){
+            if (guaranteeRelation == null) {
+                continue;
+            }
             GuaranteeRelativeV2 guaranteeRelativeV2 = new GuaranteeRelativeV2();
 
             // The element added is the object returned by the conversion, so every field comes
